The Wi-Fi connect dialog asks the user to accept or refuse a client, but the code that opens it never learns what the user chose. The answer goes to the verification helper and stops there, and a refusal may also drop the Wi-Fi Direct connection without the opener knowing. An opener should be able to hear the answer as it is given, along with the client it concerns and, for a refusal, whether the connection was dropped too. It should also be able to ask later how the latest showing was answered. Openers that ignore this should see no difference.

The dialog exists to get one decision from the user, and that decision leaves it in only one direction. The confirm listener calls ClientVerify.agree with the id and name, and the cancel listener calls ClientVerify.refuse with the same pair. Neither listener records anything on the dialog, and neither tells the code that created it. Whoever shows the dialog therefore knows that it was shown and nothing more.

The refusal side makes the gap wider. After ClientVerify.refuse, the listener checks WifiDirectService.disableMacCheck and calls WifiDirectService.disconnect only while that flag is set. So a refusal has two possible outcomes for the link, and the opener can tell neither that a refusal happened nor which of the two followed. Code that wants to reset a waiting state or look for another device has nothing to act on.

I know of one opener in the program: a runnable that creates the dialog, sets the type, id, name and confirm flag, and calls show. It registers nothing else, so whatever I add has to be optional. With no listener registered, the two click handlers must make the same calls in the same order as they do now.

The obvious shortcut is to let callers replace the button listeners through setEnterListener and setCancelListener, which the constructor already uses. I don't want that, because a caller that swaps the listener probably loses the agree or refuse call along with it, and would have to copy the disableMacCheck rule to restore it. The answer should be reported by the same handlers that carry it out, so the two can't drift apart.

I settle on a small nested interface with one method per answer, set through setOnAnswerListener. Two methods read better than one with a code, because only a refusal has anything to say about the connection. onAgreed receives the id and name, and onRefused receives the id, the name and a boolean saying whether the dialog also asked for a disconnect. A caller doesn't need to read the static flag itself and guess whether it had the same value at click time.

That boolean deserves care. I read disableMacCheck into a local after ClientVerify.refuse, at the point where the present condition reads it, and use the local both for the branch and for the report. If the flag flips between the disconnect and the callback, the report still matches the action taken. The value means that disconnect was called, not that the link is already down; the teardown may well finish later, so the interface comment says "asked to drop" and no more.

The listener covers code that reacts immediately, but an opener that keeps the dialog around may want to look afterwards. For that I keep the latest answer in a field and expose it through getAnswer, with three constants: ANSWER_NONE, ANSWER_AGREED and ANSWER_REFUSED. The field is written before the callback runs, so a listener that calls getAnswer sees the answer being reported and not the previous one.

A dialog object can be shown more than once, and an answer left over from the first showing would be misleading during the second. So show sets the field back to ANSWER_NONE before it does anything else. Writing the answer before invoking the listener matters here too: if a listener sets another client and shows the dialog again, the reset comes last and the new showing correctly starts without an answer. Done the other way round, the old answer would overwrite that reset.

Take a dialog with id "A1" and name "Car", and disableMacCheck set. Today a tap on cancel calls refuse with "A1" and "Car", then disconnect, and that is the end of it. With the change the same two calls happen first, then getAnswer gives ANSWER_REFUSED and a registered listener gets onRefused("A1", "Car", true). With the flag clear, disconnect is skipped as it is now and the last argument is false. A tap on confirm calls agree as before, after which the listener gets onAgreed("A1", "Car").

The id and name in the callbacks are the fields as they stand at click time, which is the rule the confirm handler already follows and explains in its comment. The dialog passes on whatever the setters were given and doesn't interpret it. That is worth knowing because the existing opener hands its client name to setClientId and its huid to setClientName, so a listener registered there would receive them in those positions. Reordering them in the callback would make the report disagree with what agree and refuse receive, so I leave them alone.

There is a limit I accept on purpose. Only the two buttons count as answers. If the dialog can be closed by another route, such as the back key, nothing is sent to ClientVerify from these handlers, so no callback fires and getAnswer stays at ANSWER_NONE. Treating that as a refusal would be a new decision about the protocol rather than a report of the existing one. The interface comment states it, so nobody waits for a call that isn't coming. Likewise, the callback runs inside the click handler, so a listener should be quick.

A test should pin down that each button reports exactly one matching answer with the id and name set last, after the ClientVerify call. It should cover the refusal with disableMacCheck both set and clear, checking that the boolean agrees with whether disconnect was called. It should show the dialog, answer it, show it again and expect ANSWER_NONE. Finally it should press both buttons with no listener registered, to prove that the existing use still works. The header comment describes what the buttons do, so it gains a sentence on the reported answer.

@@ -3,6 +3,8 @@
  * to ClientVerify.agree; cancel passes them to ClientVerify.refuse and may drop the Wi-Fi Direct
  * connection. Callers set id, name and type before show, because the listeners and texts read
  * those fields when they are used. Static helpers read and write stored values in preferences.
+ * After either button has done its work, the answer is kept for getAnswer and reported to the
+ * OnAnswerListener, if one is set.
  */
 package net.fennora.carman.sdk_communication;
 
@@ -19,6 +21,24 @@
 import net.fennora.carman.utils.SpUtil;
 
 public class WifiConnectDialog extends TwoButtonDialog {
+    // Values of getAnswer. ANSWER_NONE means neither button was pressed since the last show.
+    public static final int ANSWER_NONE = 0;
+    public static final int ANSWER_AGREED = 1;
+    public static final int ANSWER_REFUSED = 2;
+
+    // Hears which button the user pressed. Both methods run inside the click handler and get the
+    // id and name as they were set at click time. Closing the dialog in any other way is not an
+    // answer and is not reported.
+    public interface OnAnswerListener {
+        void onAgreed(String clientId, String clientName);
+
+        // disconnected is true when the dialog also asked to drop the Wi-Fi Direct connection.
+        // The connection itself may go down a little later.
+        void onRefused(String clientId, String clientName, boolean disconnected);
+    }
+
+    private OnAnswerListener answerListener;
+    private int answer = ANSWER_NONE;
     private boolean needConfirm;
     private int connectType;
     private String clientName;
@@ -32,6 +52,12 @@
                 // clientId and clientName are read at click time, so setters called after
                 // construction still take effect.
                 ClientVerify.agree(getContext(), clientId, clientName);
+                // Stored before the callback, so a listener that shows the dialog again leaves
+                // it unanswered.
+                answer = ANSWER_AGREED;
+                if (answerListener != null) {
+                    answerListener.onAgreed(clientId, clientName);
+                }
             }
         });
         setCancelListener(new ThrottledClickListener() {
@@ -40,8 +66,14 @@
                 ClientVerify.refuse(getContext(), clientId, clientName);
                 // The connection is dropped on refusal only while disableMacCheck is set;
                 // otherwise refusal just records the answer.
-                if (WifiDirectService.disableMacCheck) {
+                // Read once, so the listener is told what was really done.
+                boolean disconnected = WifiDirectService.disableMacCheck;
+                if (disconnected) {
                     WifiDirectService.disconnect(getContext());
+                }
+                answer = ANSWER_REFUSED;
+                if (answerListener != null) {
+                    answerListener.onRefused(clientId, clientName, disconnected);
                 }
             }
         });
@@ -93,6 +125,8 @@
 
     @Override
     public void show() {
+        // Each showing asks anew, so an answer from an earlier one no longer counts.
+        answer = ANSWER_NONE;
         // Supported types show the cancel button; otherwise it is hidden, leaving only confirm
         // with the not-supported texts.
         if (isSupported(connectType)) {
@@ -101,6 +135,12 @@
             hideCancelButton();
         }
         super.show();
+    }
+
+    // Returns how the latest showing was answered: ANSWER_NONE, ANSWER_AGREED or
+    // ANSWER_REFUSED.
+    public int getAnswer() {
+        return answer;
     }
 
     public void setConnectType(int connectType) {
@@ -116,6 +156,12 @@
     }
 
 
+    // The listener is optional and read at click time; null removes it. The client is agreed to
+    // or refused in the same way with or without one.
+    public void setOnAnswerListener(OnAnswerListener listener) {
+        this.answerListener = listener;
+    }
+
     public void setNeedConfirm(boolean need) {
         this.needConfirm = need;
     }
